Every versioned request in the Strada client (app lookup, app scan, URL lookup, URL report and device info) repeats the same boilerplate. Each one builds a fresh parameter map, puts the client information into it, and spells out the "2.0/…?apiKey=" path by hand. Adding or fixing an endpoint therefore means copying that pattern again, and a slip in the prefix or a forgotten client-info entry would go unnoticed. I want the versioned calls to share one way of building their path and body. Requests on the wire must stay the same, and the licence call must stay as it is.

Today lookupApps, scanApps, lookupUrl and reportUrl on StradaClient each do the same three things before they send anything. It creates a new HashMap of String to Object and puts the authRequest field into it. Then it adds its own parameters and calls post with a path built as "2.0/" plus the method name plus "?apiKey=" plus apiKey, the JSON of the map, false, and the result class. lookupApps, scanApps, lookupUrl and reportUrl all follow this shape. sendDeviceInfo builds the same path by hand but posts its raw deviceInfo string as the body, without a map.

The weakness is plain repetition. The versioned prefix and the apiKey query parameter are typed out five times. The map-plus-authRequest preamble is typed out five times, four of them in the versioned calls. A new endpoint is most naturally written by copying one of these methods, so any drift only grows: a missing "2.0/", a forgotten authRequest, a typo in "?apiKey=". None of these would fail to compile. The server would simply reject or misread the request at runtime.

I want two small private helpers. One builds the versioned path for a method name. The other starts a parameter map that already holds the client information. A third helper combines them: it takes a method name, a filled-in parameter map and a result class, and posts the map as JSON to the versioned path. The four map-based methods then reduce to "get a prefilled map, add my fields, post it". sendDeviceInfo uses only the path helper, because its body is not a map and must stay the raw string the caller passes.

I considered letting the posting helper put authRequest into the map itself, just before serialising. That would save the separate map factory. But then authRequest would go into the HashMap last instead of first. Gson writes a Map in its iteration order, and for HashMap that order follows the hashes. Insertion order only matters among keys that share a bucket. JSON key order carries no meaning anyway, but I would rather keep the body byte-for-byte what it is today than argue that a reorder cannot matter. A factory that inserts authRequest first, exactly as the current code does, keeps the same insertion sequence. So the serialised body is identical.

checkLicense also builds a map with authRequest. I am deliberately leaving it alone. It posts to an unversioned path, so the versioned path helper does not fit it. It is the licence handshake, with its paired credential handling, and I do not want to touch that request in a cleanup like this. The task is worded around the versioned calls for that reason.

I also considered folding the hard-coded false for addLicRequest into the new helper's signature, or dropping that parameter from post entirely. Every call passes false, and the comment in encodeAuthHeader says so. But encodeAuthHeader and the header it could add belong to the licence exchange too, and removing the flag is a separate decision. The new helper simply passes false to post, as the methods do now, so that comment stays true.

Take lookupUrl with url "a" as an example. Today it creates a map, puts authRequest, then puts "url" as "a". It posts to "2.0/LookupUrl?apiKey=" followed by the apiKey value, with body {"authRequest":{…},"url":"a"} in whatever order the HashMap iterates. Afterwards, the map comes from the factory with authRequest already inserted first, "url" is put second, and the path helper yields the same "2.0/LookupUrl?apiKey=" plus apiKey. Same keys, same insertion order, same map type and default capacity, so the body is the same string.

For sendDeviceInfo with a body string D, today's path is "2.0/SendDeviceInfo?apiKey=" plus apiKey and the body is D unchanged. Afterwards the path comes from the helper with method name "SendDeviceInfo" and gives the same string, and D is still passed through untouched. The existing comment about deviceInfo carrying no authRequest remains accurate, since the factory is not used there.

Edge cases are few because no logic changes. Null arguments such as a null md5s array or a null url are still put into the map the same way, and Gson still decides how to render them. The exception types each method declares are unchanged, because the posting helper declares the same three exceptions and only delegates to post. The factory returns a fresh map on every call, so concurrent requests on the same client do not share state through it. That matters because drainResponseHeaders already shows the client is expected to be used from more than one thread.

Nothing outside the class depends on these private details. The public method names and signatures stay the same. The helpers are private and the endpoint names are passed as the same literal fragments the methods use today. Callers elsewhere in the program, such as the licence cloud manager that obtains the client through getInstance and calls into it, see no difference.

A test should pin down the exact URL and body each method sends. The cleanest way is to check that post receives "2.0/LookupApps?apiKey=…", "2.0/ScanApps?apiKey=…", "2.0/LookupUrl?apiKey=…", "2.0/ReportUrl?apiKey=…" and "2.0/SendDeviceInfo?apiKey=…" for the respective methods. Each JSON body except the device-info one should contain an authRequest object alongside its own fields. The device-info body should equal the passed string exactly. Running the same assertions before and after the cleanup is the real guarantee that nothing on the wire moved.

The overall effect is that each versioned method states only what is specific to it: its method name, its parameters and its result type. The shared conventions — the version prefix, the API key query parameter and the client information in the body — live in one place each.

@@ -338,12 +338,11 @@
      * @throws CongestionException
      */
     public LookupResponse lookupApps(String[] md5s, boolean onlyDetections, String scanType) throws AuthException, CongestionException, StradaParseException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("authRequest", authRequest);
+        Map<String, Object> params = authParams();
         params.put("md5s", md5s);
         params.put("onlyDetections", onlyDetections);
         params.put("scanType", scanType);
-        return post("2.0/LookupApps?apiKey=" + apiKey, gson.toJson(params), false, LookupResponse.class);
+        return postV2("LookupApps", params, LookupResponse.class);
     }
 
     /**
@@ -357,11 +356,10 @@
      * @throws CongestionException
      */
     public LookupResponse scanApps(ScannableApp[] apps, boolean onlyDetections) throws AuthException, CongestionException, StradaParseException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("authRequest", authRequest);
+        Map<String, Object> params = authParams();
         params.put("apps", apps);
         params.put("onlyDetections", onlyDetections);
-        return post("2.0/ScanApps?apiKey=" + apiKey, gson.toJson(params), false, LookupResponse.class);
+        return postV2("ScanApps", params, LookupResponse.class);
     }
 
     /**
@@ -374,10 +372,9 @@
      * @throws CongestionException
      */
     public UrlLookupResponse lookupUrl(String url) throws AuthException, CongestionException, StradaParseException{
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("authRequest", authRequest);
+        Map<String, Object> params = authParams();
         params.put("url", url);
-        return post("2.0/LookupUrl?apiKey=" + apiKey, gson.toJson(params), false, UrlLookupResponse.class);
+        return postV2("LookupUrl", params, UrlLookupResponse.class);
     }
 
     /**
@@ -385,18 +382,17 @@
      * domain.
      */
     public ResultStatus reportUrl(String url, String status, boolean domainOnly) throws AuthException, CongestionException, StradaParseException{
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("authRequest", authRequest);
+        Map<String, Object> params = authParams();
         params.put("url", url);
         params.put("status", status);
         params.put("domainOnly", domainOnly);
-        return post("2.0/ReportUrl?apiKey=" + apiKey, gson.toJson(params), false, ResultStatus.class);
+        return postV2("ReportUrl", params, ResultStatus.class);
     }
 
     public ResultStatus sendDeviceInfo(String deviceInfo) throws AuthException, CongestionException, StradaParseException{
         // deviceInfo is sent as the raw body, so it carries no authRequest unless the caller put
         // one in.
-        return post("2.0/SendDeviceInfo?apiKey=" + apiKey, deviceInfo, false, ResultStatus.class);
+        return post(v2Endpoint("SendDeviceInfo"), deviceInfo, false, ResultStatus.class);
     }
 
     // --- helpers ---
@@ -407,6 +403,30 @@
         String header = encodeAuthHeader(addLicRequest);
         String response = sendWithRetries(endpoint, data, header);
         return parseJson(response, clazz);
+    }
+
+    /**
+     * Versioned endpoint for a Strada method, with the API key as query parameter.
+     */
+    private String v2Endpoint(String method) {
+        return "2.0/" + method + "?apiKey=" + apiKey;
+    }
+
+    /**
+     * Start a request body that already carries the client information as its first entry.
+     */
+    private Map<String, Object> authParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("authRequest", authRequest);
+        return params;
+    }
+
+    /**
+     * Post params as JSON to the versioned endpoint of method and map the body to clazz.
+     */
+    private <T> T postV2(String method, Map<String, Object> params, Class<T> clazz)
+                                           throws AuthException, CongestionException, StradaParseException {
+        return post(v2Endpoint(method), gson.toJson(params), false, clazz);
     }
 
     private String encodeAuthHeader(boolean addLicRequest) {
